The stream status on the track-info dialog is covered only for one screen, and only with the single default status page. Nothing shows that Audio483628 or Audio610135 show a live stream's song and bitrate. Nothing checks that a file's info leaves the status page alone, or that each open costs exactly one status request. Nothing shows that the dialog reflects what the page actually says rather than a fixed text. I want these cases covered on every screen that shows tags and stream status the common way, so a screen that stops fetching, fetches too often or misreads the page fails a test.

Today the server's status page is a single literal: the field statusPage holds "12,1,30,100,8,128,Band - Song" wrapped in html and body tags. Only one test replaces it, the Audio483590 test, with a page that has no status at all. Every check of a stream's song and bitrate in the file therefore runs against the same song and the same bitrate. A screen that printed "Band - Song" and "128" from somewhere other than the page would pass every assertion we have on the song and bitrate.

Coverage of the stream row is thin as well. Only screenWithItsOwnListenerClassesShowsTagsAndStreamStatus opens row 3 and checks the title and the shoutcast text, and only for Audio610150. Audio483628 and Audio610135 are opened on row 2 only. Their live-stream path is never exercised, although the class comment says every playlist has a live stream on row 3.

The server counts hits on "/7.html" in statusRequests, and only the Audio483590 test reads that counter. No test says that opening a file's info makes no status request. No test says that a normal stream open makes exactly one. Both are easy to break. A screen could start a status lookup for every item regardless of type, or run the lookup twice, once from the listener and once from onPrepareDialog. The dialog would still show the right text and nothing would fail.

My plan is to make the status page something a test can build from its parts. A static helper, statusPageFor, takes a bitrate and a song and puts them into the same comma-separated body. The field initialiser then calls statusPageFor("128", "Band - Song"), which yields exactly the string it holds today, so the existing tests see an identical page. A static method called from an instance field initialiser is legal even though the method is declared further down. A test that wants another page writes statusPageFor("64", "Other - Tune"), and its meaning is plain without counting commas.

The two stream checks in the Audio610150 test are one idea spelled out twice, each repeating text(...) in its message. I want them in a helper, assertStreamStatus, that reads the title and shoutcast text once. It asserts the title ends with the song and the status contains the bitrate, and passes the actual text as the failure message, as the comment there already promises. The helper takes a screen name to prefix the message. That matters once the check runs in a loop over several activity classes, because a bare "Live stream" in a failure says nothing about which screen produced it. The existing test keeps both checks, only now through the helper. I also add assertions that statusRequests is 0 after the file open and 1 after the stream open. That tightens it rather than loosening it.

To run the same checks on several screens I add a constant list, STATUS_SCREENS, holding Audio483628, Audio610135 and Audio610150. I deliberately leave Audio609971 and Audio483590 out. Audio609971 puts the genre in the year slot and has its own callback files, so it does not show things the common way. Audio483590's stream listener remembers URLs that gave no status page. If that memory outlives one activity, for instance in a static, its result would depend on whether streamWithoutStatusPageIsNotAskedAgain ran first in the same class loader. Keeping it out of the loops means no new test depends on test order. The list is typed List<Class<? extends Activity>> and built with Arrays.asList, which infers correctly from the assignment target. That needs imports of java.util.Arrays and java.util.List.

The first new test opens row 2 on each listed screen and expects the artist "Player" from the tags setUp registers for the remote track's URL. At the end it expects statusRequests to be 0. The helper trackInfo(Class, int) builds a fresh activity and a fresh ServiceHost each time, so the three opens do not share state beyond the server and the shadow retriever's metadata. The retriever is shadowed, so reading tags causes no request to "/7.html", and any request counted there would come from the screen itself.

The second new test opens row 3 on each listed screen with the default page. It expects a title ending in "Band - Song" and a status containing "128". After each screen it expects statusRequests to equal the number of screens opened so far: 1, then 2, then 3. Each screen is built afresh, so each should ask for the page once on its own. Checking after every screen rather than only at the end pins a double fetch to the screen that makes it. assertEquals(String, long, long) takes the int count and the int from get() without trouble.

The third new test is the one that proves the dialog reads the page. It sets statusPage to statusPageFor("64", "Other - Tune") before any screen is built. That keeps the file's opening comment true, since it says a test that changes statusPage does so before the screen is built. It then expects every listed screen's stream dialog to end its title with "Other - Tune" and to name "64". Under the default page the status line would contain "128" and the title would end with "Band - Song". A screen that hardcoded those would fail here. "64" does not occur in the other numbers of the page, 12, 1, 30, 100 and 8, so a contains check on it cannot be satisfied by accident. The request count at the end should equal STATUS_SCREENS.size(), which is 3.

The fourth new test sets the page to the "It works!" body that the Audio483590 test uses. It expects each listed screen to keep "Live stream" as the row-3 title, since the item's own title is all there is to show. The count is again 3, one per screen. This contrasts with Audio483590: there, two opens on one screen give one request. Here, three separate screens give three. I do not assert anything about the shoutcast text for this case, because what a screen writes there when the page has no status is not fixed by anything in this file.

I considered driving one screen twice and changing the page between the opens, which would show the screen asks again when the first answer had a status. The last test notes that Robolectric prepares a dialog only when it builds it. A second open on the same activity may therefore show the first dialog's text unless the info dialog is removed. I do not know for certain which dialog id each of these three screens uses for the info. Building a fresh screen for each open avoids that, and the fresh-screen approach is what trackInfo(Class, int) already does.

I also considered a song containing commas or non-ASCII characters. The handler sends UTF-8, but a screen may well decode the page as Latin-1, and a song split at its commas may be what the screens intend. That would be a test of an unstated rule rather than of the gap I am closing, so I leave it out.

To sum up by example: with the default page, the Audio610150 stream test today checks that the title ends with "Band - Song" and the status contains "128", and it says nothing about requests. After the change it checks the same two texts and also that statusRequests reads 0 after row 2 and 1 after row 3. With statusPageFor("64", "Other - Tune"), a screen that reads the page shows a title ending with "Other - Tune" and a status containing "64", with three requests in all. A screen ignoring the page would still show "Band - Song" and fail on its own name.

The tags test for Audio483628 and the Audio610135 test for the remote track also gain a check that statusRequests is 0, because both open row 2 only. The Audio610135 test already states that a file's tags are no stream status, and the request count makes that claim about the network as well as the text.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,11 +58,18 @@
     /**
      * Volatile because the server's handler thread reads it while the test thread may replace it.
      */
-    private volatile String statusPage = "<html><body>12,1,30,100,8,128,Band - Song</body></html>";
+    private volatile String statusPage = statusPageFor("128", "Band - Song");
     /**
      * Incremented on the handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * The screens that show the remote track's tags and the live stream's status the common way.
+     * Audio609971 (genre in the year slot) and Audio483590 (keeps URLs without a status page) are
+     * left out so that no test here depends on what another test left behind.
+     */
+    private static final List<Class<? extends Activity>> STATUS_SCREENS = Arrays.asList(
+            Audio483628.class, Audio610135.class, Audio610150.class);
 
     @Before
     public void setUp() throws Exception {
@@ -136,12 +145,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A status page as the stream server writes it, with the given bitrate and the song last. */
+    private static String statusPageFor(String bitrate, String song) {
+        return "<html><body>12,1,30,100,8," + bitrate + "," + song + "</body></html>";
+    }
+
+    /** Checks that a stream's dialog ends its title with the song and names the bitrate. */
+    private static void assertStreamStatus(String screen, Dialog stream, String song, String bitrate) {
+        String title = text(stream, R.id.title_text);
+        String status = text(stream, R.id.shoutcast_text);
+        // The actual text is passed as the failure message, so a mismatch shows what the dialog
+        // held, prefixed with the screen it came from.
+        assertTrue(screen + ": " + title, title.endsWith(song));
+        assertTrue(screen + ": " + status, status.contains(bitrate));
+    }
+
     @Test
     public void tagsShowArtistAndAlbumInTheirPlaces() throws Exception {
         // Row 2 is the remote track, whose artist and album come from the tags set up in setUp.
         Dialog dialog = trackInfo(Audio483628.class, 2);
         assertEquals("Player", text(dialog, R.id.artist_text));
         assertEquals("Record", text(dialog, R.id.album_text));
+        // A file's info is read from its tags, so the stream's status page is not asked for.
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
@@ -151,16 +177,38 @@
         assertEquals("Remote track", text(dialog, R.id.title_text));
         // A file's tags are no stream status.
         assertEquals("", text(dialog, R.id.shoutcast_text));
+        assertEquals(0, statusRequests.get());
+    }
+
+    @Test
+    public void remoteTrackTagsOnEveryScreenAskNothingOfTheStatusPage() throws Exception {
+        for (Class<? extends Activity> cls : STATUS_SCREENS) {
+            // Row 2 is the remote track on each of these screens.
+            assertEquals(cls.getSimpleName(), "Player", text(trackInfo(cls, 2), R.id.artist_text));
+        }
+        // Only file infos were opened, so no screen had a stream to look up.
+        assertEquals(0, statusRequests.get());
+    }
+
+    @Test
+    public void streamStatusOnEveryScreenComesFromOneRequestEach() throws Exception {
+        int screens = 0;
+        for (Class<? extends Activity> cls : STATUS_SCREENS) {
+            assertStreamStatus(cls.getSimpleName(), trackInfo(cls, 3), "Band - Song", "128");
+            screens++;
+            // Each screen is built afresh, so each asks for the page once on its own.
+            assertEquals(cls.getSimpleName(), screens, statusRequests.get());
+        }
     }
 
     @Test
     public void screenWithItsOwnListenerClassesShowsTagsAndStreamStatus() throws Exception {
         assertEquals("Player", text(trackInfo(Audio610150.class, 2), R.id.artist_text));
-        Dialog stream = trackInfo(Audio610150.class, 3);
-        // The actual text is passed as the failure message, so a mismatch shows what the dialog
-        // held.
-        assertTrue(text(stream, R.id.title_text), text(stream, R.id.title_text).endsWith("Band - Song"));
-        assertTrue(text(stream, R.id.shoutcast_text), text(stream, R.id.shoutcast_text).contains("128"));
+        // The file's tags come without a status request.
+        assertEquals(0, statusRequests.get());
+        assertStreamStatus("Audio610150", trackInfo(Audio610150.class, 3), "Band - Song", "128");
+        // The stream asks for its status page once.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -244,4 +292,25 @@
         // For a live stream the slot keeps its "Description" heading.
         assertEquals("Description", text(ShadowDialog.getLatestDialog(), R.id.description_heading));
     }
+
+    @Test
+    public void streamStatusShowsWhatThePageSaysNotAFixedSong() throws Exception {
+        // Another bitrate and song than the default page's, set before any screen is built.
+        statusPage = statusPageFor("64", "Other - Tune");
+        for (Class<? extends Activity> cls : STATUS_SCREENS) {
+            assertStreamStatus(cls.getSimpleName(), trackInfo(cls, 3), "Other - Tune", "64");
+        }
+        assertEquals(STATUS_SCREENS.size(), statusRequests.get());
+    }
+
+    @Test
+    public void streamWithoutStatusPageKeepsItsOwnTitleOnEveryScreen() throws Exception {
+        statusPage = "<html><body>It works!</body></html>";
+        for (Class<? extends Activity> cls : STATUS_SCREENS) {
+            // With no status to show, the stream's title is the item's own.
+            assertEquals(cls.getSimpleName(), "Live stream", text(trackInfo(cls, 3), R.id.title_text));
+        }
+        // Each screen still asked once before finding no status there.
+        assertEquals(STATUS_SCREENS.size(), statusRequests.get());
+    }
 }
